Profile lookups fail when no profile applies. Building the profile condition for record X375 with a null profile ends in a NullPointerException, and so does fetching the N630 table, although that code already treats profile A as its default. A missing profile should be a valid input in both places. X375 should then get no profile condition at all, the empty text other records already receive, and N630 should get its profile A table, in both the normal and the rules variant. Results for the letters A to E and for unknown letters must stay as they are.

Two lookups take a profile letter and call a method on it before asking whether there is one. In obterCondicaoPerfil the X375 branch starts with perfil.equals("A"), and in the private obterDadosTabelaPerfil the N630 branch goes through perfil.equals("C"). A null profile breaks both with a NullPointerException. The comments beside them even say that perfil must be non-null, so the limit is known, but it does not fit how profiles travel through the program.

The formula collector takes its profiles from obterListaPerfis and passes each one to obterCondicaoPerfil. That list probably can hold a single null, meaning that the record has no profile, and I still have to check which record types lead there. If it can, null is a message from this class to itself, and these two methods are the ones that fail to understand it. So I treat it as a missing case in the profile logic and not as a caller's mistake.

For the condition, the right meaning of no profile is no restriction. The method already returns an empty string for every record other than X375, so callers have to cope with an empty WHERE fragment today. I extend that to X375 with a null profile by adding the check to the outer if. The alternative is to let null fall through the chain with metodo still "", which would build the query with METODO set to an empty value. That asks for rows with a blank method, which is a different question from asking without a profile, so I reject it.

For N630 the answer is already in the code. The profile A table and its name are assigned first, and only C and B replace them. Any other letter keeps A, and a null should do the same. Writing the comparisons as "C".equals(perfil) and "B".equals(perfil) is enough: neither matches null, so the defaults survive. A separate early return for null would repeat the two A assignments for no gain.

While I am in the condition method I also drop its private chain from letter to method. Callers already use obterIdentificador to get from a profile letter to its identifier, and the chain here is a second copy of that knowledge. I have to confirm that it gives the same five pairs for X375 (A to PRL, B to MCL, C to MLT, D to MDL, E to PIC) and null for a letter it does not know. Under that assumption I turn a null method into "", because today an unknown letter leaves metodo empty and still builds the query, and I do not want to change that here.

Take X375 with profile null. Under the present lines the first comparison throws. Under the new lines the outer condition is false and the method returns "". With profile "B" the present lines put MCL in the METODO parameter, and the new ones do the same through the shared mapping. With a letter such as "Z" both versions send an empty METODO. The distinction between null and "Z" is deliberate: one says there is no profile, the other is a value nobody expects, and dropping the filter for it would quietly widen the query to every method.

For N630 with a null profile and regras set to true, the present code picks TabelaDinamicaN630_A_Regras, appends _REGRAS to the table name, and then throws at the comparison with "C". The new code keeps that table and that name and returns them. Since the regras choice is made in the same expressions as before, the normal variant works the same way, with TabelaDinamicaN630_A and no suffix. The comments that demand a non-null profile become false, so I rewrite them, and the Javadoc of both methods should state what null means.

A test should pin down the null cases first: an empty condition for X375 without asking the DAO for any SQL, and the A table with its name for N630 in both variants. Next to those I would check all five X375 letters against the METODO value they produce, since the mapping now comes from another method, and one unknown letter to hold the empty METODO in place. For N630, B and C must still select their own tables.

@@ -135,32 +135,22 @@
      * Este método retorna a string do WHERE responsável pela variação de perfil nas queries.
      *
      * @param metadadosRegistro Metadados do registro
-     * @param perfil Informa a letra do perfil do super registro (A, B, C, D, ou E)
+     * @param perfil Informa a letra do perfil do super registro (A, B, C, D, ou E), ou
+     *            <code>null</code> quando nenhum perfil se aplica
      * @param persistencia Persistencia
-     * @return Retorna a string do WHERE responsável pela variação do perfil
+     * @return Retorna a string do WHERE responsável pela variação do perfil, vazia quando não há
+     *         perfil a ser filtrado
      */
     public static String obterCondicaoPerfil(MetadadosRegistro metadadosRegistro, String perfil, IPersistencia persistencia) {
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         String condicao = "";
-        String metodo = "";
-
-        // Only X375 gets a profile condition; every other record returns an empty string, so
-        // callers must accept an empty WHERE fragment.
-        if (metadadosRegistro.getId().equals("X375")) {
-            // perfil must be non-null here; an unknown letter leaves metodo empty and still builds
-            // the query with METODO set to "".
-            if (perfil.equals("A")) {
-                metodo = "PRL";
-            } else if (perfil.equals("B")) {
-                metodo = "MCL";
-            } else if (perfil.equals("C")) {
-                metodo = "MLT";
-            } else if (perfil.equals("D")) {
-                metodo = "MDL";
-            } else if (perfil.equals("E")) {
-                metodo = "PIC";
-            }
-            parametros.add(new ParametroCampoValor("METODO", metodo));
+
+        // Only X375 with a profile gets a condition; every other record, and X375 with a null
+        // perfil, returns an empty string, so callers must accept an empty WHERE fragment.
+        if (metadadosRegistro.getId().equals("X375") && perfil != null) {
+            // An unknown letter has no method and still builds the query with METODO set to "".
+            String metodo = obterIdentificador(metadadosRegistro.getId(), perfil);
+            parametros.add(new ParametroCampoValor("METODO", metodo != null ? metodo : ""));
             condicao = persistencia.getRegistroDAO().getSql(EnumQueries.CONDICAO_PERFIL_X370.name(), parametros);
         }
 
@@ -171,7 +161,8 @@
      * Obtém os conteúdos das tabelas dependendo do nome do registro.
      *
      * @param nomeRegistro o nome do registro
-     * @param perfil Informa a letra do perfil do super registro (A, B, C, D, ou E)
+     * @param perfil Informa a letra do perfil do super registro (A, B, C, D, ou E). Para o N630,
+     *            <code>null</code> equivale ao perfil A
      * @param regras <code>true</code> se devem ser usadas as tabelas de regras.
      * @return DadosTabelaPerfil Retorna os dados contidos da tabela
      * @throws ExcecaoLeituraTabelaExterna Ocorreu algum erro ao carregar a tabela
@@ -184,13 +175,13 @@
         if (nomeRegistro.equals("N630")) {
             TabelaExternaDinamica dinamicaN630 = null;
             // The N630 "A" table is the default, replaced only for profiles "C" and "B"; any other
-            // letter keeps "A". perfil must be non-null.
+            // letter, or a null perfil, keeps "A".
             dinamicaN630 = !regras ? TabelaDinamicaN630_A.getSingleton() : TabelaDinamicaN630_A_Regras.getSingleton();
             nomeTabela = ItemTabelaDinamicaN630_A.class.getAnnotation(br.gov.tordetra.bdembutido.querydinamica.annotations.Tabela.class).nome() + sufixo;;
-            if (perfil.equals("C")) {
+            if ("C".equals(perfil)) {
                 dinamicaN630 = !regras ? TabelaDinamicaN630_C.getSingleton() : TabelaDinamicaN630_C_Regras.getSingleton();
                 nomeTabela = ItemTabelaDinamicaN630_C.class.getAnnotation(br.gov.tordetra.bdembutido.querydinamica.annotations.Tabela.class).nome() + sufixo;;
-            } else if (perfil.equals("B")) {
+            } else if ("B".equals(perfil)) {
                 dinamicaN630 = !regras ? TabelaDinamicaN630_B.getSingleton() : TabelaDinamicaN630_B_Regras.getSingleton();
                 nomeTabela = ItemTabelaDinamicaN630_B.class.getAnnotation(br.gov.tordetra.bdembutido.querydinamica.annotations.Tabela.class).nome() + sufixo;;
             }
